The VideoActivity tests repeat the same steps by hand. The broken-proxy trick in the failed-load test is written out twice. A list row is clicked with the bare `performItemClick(null, n, n)` call in several tests, and every check of an opened screen re-reads the next started intent and compares its component by class name.

There is also a real gap. If a wait times out while the proxy is broken, the port is never put back, and every later test in the run fails to connect. I want these steps written once, with the proxy always restored, and every existing check kept.

The failed-load test breaks the network by pointing `http.proxyPort` at port 1. It reads the old value into `port`, sets `"1"`, runs `scrollToEnd()` and `await(() -> finished == 2)`, then puts `port` back. Later it sets `"1"` again around `tapCategory(4)` and restores once more. That pairing of set and restore appears twice in one method, each time as straight-line code.

The weakness is in what happens when a step fails. `await` ends with `assertTrue("timed out", ...)`. If that assertion fires while the property is `"1"`, the `AssertionError` skips the restoring `setProperty`. The JVM-wide property then stays at `"1"`. For example, if the error for the scrolled page never arrives, the first block throws after about 10 s and the property is still `"1"`. Every later test that loads a page then goes through a dead proxy too. One failure would turn into many, and the real cause would be buried.

The second kind of duplication is the row click. `categories.performItemClick(null, position, position)` in `tapCategory`, the two quick taps in `categoryTapDropsLoadsOfOtherCategories`, the article click and the search result click all pass the position twice with a null view. The explanation of why a null view is enough lives only in `tapCategory`.

The third is the started-screen check. `articleTapOpensItsPage`, the three-intent loop in the search test and the final detail check each call `shadowOf(x).getNextStartedActivity()`. Each then asserts `X.class.getName()` against `intent.getComponent().getClassName()`.

My plan is three small helpers and one nested interface. `click(ListView, int)` holds the `performItemClick` call and takes over the comment about the null view. `started(Activity, Class<?>)` pops the next intent, asserts its component and returns it, so callers can keep checking extras. `withBrokenProxy(Step)` sets port 1, runs the step, and restores the saved port in a `finally`. `Step` is a tiny private interface whose `run` may throw `InterruptedException`. `Runnable` cannot do this, because the steps call `await` and `tapCategory`, and both declare that exception. Nothing in `java.util.function` fits either. `started` takes an `Activity` because it is used with the video activity and with the search page, so `android.app.Activity` becomes a new import.

I considered a JUnit rule or an `@After` method that always restores the property. But the test switches the proxy on and off in the middle, and the middle scroll must run with the real port. A per-test teardown would not capture that shape. A helper scoped to the exact steps that should fail matches how the test reads.

The failed-load test becomes two `withBrokenProxy` calls. The first wraps `scrollToEnd()` and `await(() -> finished == 2)`. The second wraps `tapCategory(4)`. The middle scroll and its `finished == 3` wait, plus the check on `title(articles, 20)`, stay outside, as now. The comment about `http.proxyPort` needing a value moves onto the helper, because the restore that would throw on null now lives there. The old code read `port` once and restored it twice. The helper reads it on each call, but the property always holds the original value between the two blocks, so both restore the same value.

Edge cases: if `http.proxyPort` is unset, `setProperty` in the `finally` throws on the null value. That matches today's behaviour, where the plain restore line throws the same way, and the kept comment says so. If the step throws and the restore also throws, the restore's exception wins. That only happens in the unset case, which already fails. The bar and toast assertions still run after the second block, with the port restored, as before. The toast must be read after the failed load has been delivered, which `tapCategory`'s wait still guarantees inside the block.

`click` and `started` are static, like `title` and `highlighted`. A sibling test can use them the way it already uses `await`. I rename and remove nothing that other tests call. `await`, `title` and `highlighted` keep their signatures, so the uses of them in the banner test and the start-up runner still compile and behave the same. `tapCategory` keeps its counting: `done` is still taken before the click, and only the click line changes.

The checks stay exactly as strong. The search loop still pops three intents and still asserts, for each, the `SearchPage` class, `typeid` 22837 and the `type` extra. The article and result clicks still assert the `NewsDetailActivity` class, and then `litpic`, `aid` and `title`. `categoryTapDropsLoadsOfOtherCategories` still clicks 1 then 4 back to back, then waits for `finished == 4`. The gain is that a timeout inside a broken-proxy step now leaves the environment clean for the rest of the run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -84,11 +85,43 @@
         return row.getCurrentTextColor() == 0xff545454;
     }
 
+    /** Clicks the row at position the way a tap would reach the list's item click listener. */
+    static void click(ListView list, int position) {
+        // A null view still reaches the list's item click listener, without any touch handling.
+        list.performItemClick(null, position, position);
+    }
+
+    /** Pops the next intent started from from, checks that it opens target and returns it. */
+    static Intent started(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A test step that may wait on the main looper. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs step with proxy port 1, which makes connections fail so its loads end in error, and
+     * puts the previous port back even when step throws. The test needs http.proxyPort set,
+     * since setProperty throws on a null value when it is restored.
+     */
+    private static void withBrokenProxy(Step step) throws InterruptedException {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     private void tapCategory(int position) throws InterruptedException {
         // Taken before the click so the wait targets exactly one more finished request.
         int done = finished + 1;
-        // A null view still reaches the list's item click listener, without any touch handling.
-        categories.performItemClick(null, position, position);
+        click(categories, position);
         await(() -> finished == done);
     }
 
@@ -134,30 +167,26 @@
         scrollToEnd();
         // After scrollToEnd queues a page load, two quick taps queue two more; finished reaching 4
         // covers all three, and only category 4's two articles may remain.
-        categories.performItemClick(null, 1, 1);
-        categories.performItemClick(null, 4, 4);
+        click(categories, 1);
+        click(categories, 4);
         await(() -> finished == 4);
         assertEquals(2, articles.getCount());
     }
 
     @Test
     public void failedLoadsCanBeAskedAgain() throws InterruptedException {
-        // Proxy port 1 makes connections fail, so the next load ends in error. The test needs
-        // http.proxyPort set, since setProperty throws on a null value when it is restored.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        scrollToEnd();
-        await(() -> finished == 2);
-        System.setProperty("http.proxyPort", port);
+        // With the proxy broken, the next load ends in error.
+        withBrokenProxy(() -> {
+            scrollToEnd();
+            await(() -> finished == 2);
+        });
         // Scrolling again after the failure must ask once more and append page two, whose first
         // row lands at index 20.
         scrollToEnd();
         await(() -> finished == 3);
         assertEquals("教学21：材料合成", title(articles, 20));
-        System.setProperty("http.proxyPort", "1");
         // tapCategory's wait ends even though this load fails, because errors count as finished.
-        tapCategory(4);
-        System.setProperty("http.proxyPort", port);
+        withBrokenProxy(() -> tapCategory(4));
         // A failed category load must hide the bar and show the retry toast.
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals("加载失败，点击分类重试", ShadowToast.getTextOfLatestToast());
@@ -191,9 +220,8 @@
     public void articleTapOpensItsPage() throws InterruptedException {
         // Opens the third article; the detail screen built from that same intent must load the
         // body and show the title passed in the extras.
-        articles.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        click(articles, 2);
+        Intent intent = started(activity, NewsDetailActivity.class);
         assertEquals("/uploads/1003.jpg", intent.getStringExtra("litpic"));
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         TextView body = detail.findViewById(R.id.body);
@@ -212,8 +240,7 @@
         activity.findViewById(R.id.btn_search).performClick();
         Intent intent = null;
         for (int i = 0; i < 3; i++) {
-            intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SearchPage.class.getName(), intent.getComponent().getClassName());
+            intent = started(activity, SearchPage.class);
             assertEquals(22837, intent.getIntExtra("typeid", 0));
             assertEquals("typeid", intent.getStringExtra("type"));
         }
@@ -224,9 +251,8 @@
         await(() -> result.getCount() > 0);
         assertEquals(3, result.getCount());
         assertEquals("巢穴：绿龙", title(result, 2));
-        result.performItemClick(null, 2, 2);
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        click(result, 2);
+        Intent detail = started(search, NewsDetailActivity.class);
         assertEquals("1032", detail.getStringExtra("aid"));
         assertEquals("巢穴：绿龙", detail.getStringExtra("title"));
     }
